The widget tests leave several behaviours unguarded. The month test probes three single columns, so an extra or missing month would go unnoticed as long as those columns happen to match. The agenda widget is never checked for bitmap size, for an unsized instance, for a resize that names only one span, or for more than two days. The update helper sends each provider only its own ids, but no test shows that updating one widget leaves the other alone. Cover these cases so regressions in layout, sizing and targeting of either widget are caught.

The month widget test draws at 330 x 110 dp and then checks three columns, 50, 165 and 280, for being drawn, and column 110 for being blank. That shows a gap somewhere near 110 and ink in three places, but not that there are exactly three months. A fourth month squeezed in, or two months whose gap happens to fall away from 110, would pass many of these probes. The two-month and one-month cases are even thinner: two probes each. What the test really wants to say is "N months side by side", and the natural measure of that is the number of gaps between them.

So I want a helper that walks every column of the bitmap with the existing columnEmpty and counts runs of empty columns that are at least 10 px wide and have drawn columns on both sides. The 10 px comes from the comments already in the test, which put the gaps at 106..115 for three months and 160..169 for two. Requiring drawn columns on both sides keeps any transparent margin at the left or right edge out of the count, and the width threshold keeps narrow blank strips inside a single month, say between day numbers, from being counted as a gap between months. For three months the count should be 2, for two months 1, for one month 0. The existing single-column probes stay; the count sits beside them.

Taking the current 330 x 110 example: today the three-month case passes if columns 50, 165 and 280 have ink and 110 does not. With the new helper the same bitmap also has to show exactly two wide interior gaps. For widgetMonths 2, today column 165 must be blank and 110 drawn; now the bitmap must additionally have exactly one interior gap, and for widgetMonths 1 none.

The agenda widget test never looks at the bitmap's dimensions. The resize test shows that a resized agenda gets a bitmap of 148 x 296 for spans 2 x 4, so bitmap size follows the widget's dp size. For a placed agenda of 180 x 300 the image should likewise be 180 wide and 300 high. I add that check right after the first update, before the runs are measured, because the runs are only meaningful if the bitmap is the expected height.

The resize test checks that a resize broadcast missing widgetspany leaves the month widget untouched, but the agenda half of the test only sends a complete resize. Since NotificationWidget receives the same broadcast, it should ignore an incomplete one in the same way. I blank the agenda with the overlay layout, send a fresh resize intent carrying only widgetId and widgetspany, and assert that R.id.calendarview is still absent. I use a separate intent rather than the shared one so the later full resize still sends exactly what it sends today; that full resize then replaces the overlay, and its existing 148 x 296 checks stay as they are.

The agenda test exercises widgetDays 2 and 1, both of which only ever show days that have entries. Nothing covers a larger setting. A new test puts Anna on today, Exam on tomorrow and Trip on the day after, places the agenda at 180 x 300, sets widgetDays to 3 and measures runs down column 90. There should be three blocks. As in the existing test, the row height is derived from tomorrow's block, which holds a header, one entry and any holidays, and the other blocks are compared against it: today has header plus one entry plus holidays, and the third day likewise. With no holidays that is 60 + 60 + 60 px plus the gaps between blocks, well inside 300. Dropping widgetDays back to 2 must then leave two blocks, so the third day really comes from the setting and not from the entries alone.

Holidays are handled through holidaysOn just as the existing test does, so the new checks stay right on any date; a holiday only adds a row to the expected block height.

The month test shows that a month widget without size options gets no image. The agenda has the same "a widget without options has no known size" situation, yet nothing tests it. A small test creates one sized and one unsized agenda, sends the update and expects an image on the first and none on the second. The sized one guards the assertion: if nothing were drawn at all, the null on the unsized one would mean nothing.

The update helper's comment explains that it delivers APPWIDGET_UPDATE directly to one provider with only that provider's ids, precisely so the other provider is not touched. That isolation is the basis of every test here, but it is never asserted. A test places one widget of each kind, blanks both with the overlay layout, updates the month provider and expects a month image while the agenda stays blank; then it blanks the month again, updates the agenda provider and expects the opposite. This also confirms that each provider draws only the ids it is handed, which the configuration change test cannot show because there both widgets are meant to redraw.

The configuration change test only asserts that both images are non-null after the looper idles. I sharpen it in two ways. First, the redrawn images should have the placed sizes, 330 wide for the month and 180 x 300 for the agenda, so the redraw uses each widget's stored options rather than some default. Second, an unsized month widget created alongside should still have no image after the configuration change, matching what a direct update does; a redraw path that forgot the size check would otherwise slip through. The unsized widget is created with R.layout.widget, as in the month test, so its calendarview exists and the null really means no bitmap.

I considered asserting a two-column agenda layout for widths of 200 dp and more, since a comment says the agenda uses one column below 200 dp, but the exact arrangement of the second column is not pinned down anywhere in this test, so a check on it would be guesswork. Counting blocks, sizes and isolation rests only on behaviour the existing assertions already rely on.

Nothing existing is loosened: every current assertion stays, the helpers keep their names and signatures, and the new helper only reads the bitmap through columnEmpty. The imports already cover Intent, RemoteViews and List, and the widget classes are in the same package, so nothing new is needed there.

One edge worth noting in the gap counter: a run of empty columns that reaches the right edge is never closed by a drawn column, so it is not counted, and a run at the left edge is skipped because nothing has been drawn yet. That is what makes the counts 2, 1 and 0 independent of any outer padding the widget might leave.

@@ -96,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Number of gaps between drawn parts: runs of at least 10 empty columns (the gap between months)
+     * with drawn columns on both sides, so transparent margins at the edges are not counted.
+     */
+    private static int gaps(Bitmap b) {
+        int n = 0;
+        int run = 0;
+        boolean drawn = false;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (columnEmpty(b, x)) run++;
+            else {
+                if (drawn && run >= 10) n++;
+                drawn = true;
+                run = 0;
+            }
+        }
+        return n;
+    }
+
     /** Lengths of the drawn runs down column x (one run per agenda day). */
     private static List<Integer> runs(Bitmap b, int x) {
         List<Integer> r = new ArrayList<>();
@@ -137,6 +156,8 @@
         assertFalse(columnEmpty(b, 50));
         assertFalse(columnEmpty(b, 165));
         assertFalse(columnEmpty(b, 280));
+        // Exactly three months: two gaps between them, not more.
+        assertEquals(2, gaps(b));
         assertNull(image(unsized));   // no size known: no image
 
         // Two months: column 165 is now the gap and column 110 lies inside the first month.
@@ -145,13 +166,15 @@
         b = image(id);
         assertTrue(columnEmpty(b, 165));   // two months: gap at 160..169
         assertFalse(columnEmpty(b, 110));
+        assertEquals(1, gaps(b));
 
         pref("widgetMonths", "1");
         update(new MonthCalendarWidget());
         b = image(id);
-        // One month fills the width, so neither column is blank.
+        // One month fills the width, so neither column is blank and there is no gap.
         assertFalse(columnEmpty(b, 110));
         assertFalse(columnEmpty(b, 165));
+        assertEquals(0, gaps(b));
 
         // A tap on the image starts HomeActivity.
         widgets.getViewFor(id).findViewById(R.id.calendarview).performClick();
@@ -176,6 +199,13 @@
         assertEquals(222, image(id).getHeight());
 
         int agenda = place(NotificationWidget.class, 420, 200);
+        // A resize naming only one span leaves the agenda as it was, like the month widget above.
+        manager.updateAppWidget(agenda, new RemoteViews(app.getPackageName(), R.layout.overlay));
+        Intent partial = new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE");
+        partial.putExtra("widgetId", agenda);
+        partial.putExtra("widgetspany", 4);
+        new NotificationWidget().onReceive(app, partial);
+        assertNull(widgets.getViewFor(agenda).findViewById(R.id.calendarview));
         resize.putExtra("widgetId", agenda).putExtra("widgetspanx", 2).putExtra("widgetspany", 4);
         new NotificationWidget().onReceive(app, resize);
         // Spans 2 x 4 at 74 dp per cell give 148 x 296, replacing the placed 420 x 200.
@@ -216,6 +246,9 @@
         store.getCustomDates().add(at(new RangeEvent(), "Exam", day(1)));
         int id = place(NotificationWidget.class, 180, 300);
         update(new NotificationWidget());
+        // The bitmap has the placed size in dp, as for the month widget.
+        assertEquals(180, image(id).getWidth());
+        assertEquals(300, image(id).getHeight());
         // widgetDays 2: today (header + 2 rows) and tomorrow (header + 1 row), one column below 200 dp.
         List<Integer> r = runs(image(id), 90);
         assertEquals(2, r.size());
@@ -234,9 +267,34 @@
     }
 
     @Test
+    public void agendaWidgetShowsAsManyDaysAsSet() {
+        CalendarStore store = CalendarStore.getInstance(app);
+        // One entry on each of the next three days.
+        store.getBirthdays().add(at(new Event(), "Anna", day(0)));
+        store.getCustomDates().add(at(new RangeEvent(), "Exam", day(1)));
+        store.getCustomDates().add(at(new RangeEvent(), "Trip", day(2)));
+        int id = place(NotificationWidget.class, 180, 300);
+        pref("widgetDays", "3");
+        update(new NotificationWidget());
+        // widgetDays 3: three blocks of header + one entry (+ holidays); with no holidays 3 x 60 px.
+        List<Integer> r = runs(image(id), 90);
+        assertEquals(3, r.size());
+        int row = r.get(1) / (2 + holidaysOn(day(1)));
+        assertEquals((2 + holidaysOn(day(0))) * row, (int) r.get(0));
+        assertEquals((2 + holidaysOn(day(2))) * row, (int) r.get(2));
+
+        // Back to two days: the third day's entry is no longer drawn.
+        pref("widgetDays", "2");
+        update(new NotificationWidget());
+        assertEquals(2, runs(image(id), 90).size());
+    }
+
+    @Test
     public void configurationChangeUpdatesBothWidgets() {
         int month = place(MonthCalendarWidget.class, 330, 110);
         int agenda = place(NotificationWidget.class, 180, 300);
+        // Without size options; expected to stay without an image after the redraw too.
+        int unsized = widgets.createWidget(MonthCalendarWidget.class, R.layout.widget);
         // Both widgets are blanked first, so the images found afterwards come from the redraw.
         RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.overlay);
         manager.updateAppWidget(month, blank);
@@ -248,5 +306,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(image(month));
         assertNotNull(image(agenda));
+        // The redraw keeps each widget's placed size.
+        assertEquals(330, image(month).getWidth());
+        assertEquals(180, image(agenda).getWidth());
+        assertEquals(300, image(agenda).getHeight());
+        assertNull(image(unsized));   // no size known: no image
+    }
+
+    @Test
+    public void agendaWidgetWithoutSizeGetsNoImage() {
+        int id = place(NotificationWidget.class, 180, 300);
+        int unsized = widgets.createWidget(NotificationWidget.class, R.layout.widget);
+        update(new NotificationWidget());
+        // The sized agenda is drawn, so the missing image below comes from the missing size.
+        assertNotNull(image(id));
+        assertNull(image(unsized));
+    }
+
+    @Test
+    public void updateReachesOnlyItsOwnWidgets() {
+        int month = place(MonthCalendarWidget.class, 330, 110);
+        int agenda = place(NotificationWidget.class, 180, 300);
+        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.overlay);
+        manager.updateAppWidget(month, blank);
+        manager.updateAppWidget(agenda, blank);
+
+        // The month provider redraws its widget and leaves the agenda blank.
+        update(new MonthCalendarWidget());
+        assertNotNull(image(month));
+        assertNull(image(agenda));
+
+        // And the other way round.
+        manager.updateAppWidget(month, blank);
+        update(new NotificationWidget());
+        assertNull(image(month));
+        assertNotNull(image(agenda));
     }
 }
